When one of the two stored values has the wrong type for the kind, invoke fails with a plain ClassCastException. At most it speaks of two types. It never gives the kind, the field at fault or what the other field holds. Any kind outside 0 to 3 is handled as the UserProfile call, so a mistaken kind surfaces as a puzzling complaint about UserProfile. Please make the failure describe itself: the kind, the types it needs in first and second, and the types actually stored. Correct combinations, null values and the exception type must stay as they are.

The class keeps two untyped values and a kind tag, and invoke trusts that the three agree. Each branch casts first and second to the types its static call wants, directly in the argument list. When they do not agree, the cast fails and the runtime raises a ClassCastException that knows nothing of this class's own vocabulary. It can mention the type found and the type wanted, but not the kind that selected the branch, nor whether first or second was wrong.

Two features of these lines make that worse than usual. Kind 2 reads its slots the other way round from its neighbours: the a0.l comes from second and the o_2 from first, while kinds 0 and 3 take the a0.l from second as their trailing value. Swapping the two is an easy mistake, and the present failure shows only half of it, because evaluation stops at the first bad cast. The other feature is the tail after the switch, which the comment there says is reached for 4, for -1 and for anything else outside 0 to 3. A wrong kind is therefore not noticed as such; it turns into a demand for a UserProfile.

Take kind 3 with the string "abc" in first and null in second. Today the cast to List fails, and the reader learns at best that a String is not a List. With the new check the message reads "LambdaContent kind 3 needs java.util.List in first and a0.l in second, but first holds java.lang.String and second holds null". For kind -1 with an ArrayList in first and null in second, today's failure concerns ArrayList and UserProfile only. Afterwards the text starts with "LambdaContent kind -1 needs", followed by the full name of UserProfile, and ends by saying that first holds java.util.ArrayList and second holds null. The stray kind is then the first thing one sees.

I check both slots together in one private method, requireSlots, which each branch calls just before its static call. Reporting the pair rather than the first offender is what makes a swap recognisable at a glance. The casts in the calls stay as they are, so the argument types the compiler sees do not change, and there is no risk of a different overload being picked.

Wrapping the switch in a try and catching ClassCastException would be shorter, but it would also catch failures of that type raised inside the called functions and blame the stored values for them. Rejecting every kind other than 0 to 4 is tempting too. However, the existing comment deliberately describes the tail as open to any other value, and whether some caller relies on that still has to be checked. Leaving the routing alone and putting the kind in the message gives most of the benefit without that risk.

I also considered checking at construction, which would point nearer to the mistake. That would make an instance fail even if it is never invoked, a change in timing that nobody needs for a better message. The check therefore runs inside invoke, after flags is computed, so p_2.S is still called before any mismatch is raised, as now.

Null needs care. A reference cast lets null through, so the check must as well; otherwise a stored null that reaches the static call today would be refused here. The small fits helper accepts null for that reason, and typeName writes the word null when describing a slot, so building the message cannot itself fail. The exception stays a ClassCastException, so anything that catches that type keeps working; only its text differs.

A test should pin down the message for kind 3 with a String in first, for kind 2 with its two values swapped, and for kind -1 with a List in first, each time expecting the kind and both stored types. It should also confirm that requireSlots does not object to a null slot. The opening comment of the file says invoke always returns, so it needs a sentence about the mismatch, and the comment above the tail should say where a mistaken kind usually comes to light.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped values, two ints and a kind tag, and on invoke forwards them to one of five
  * static calls chosen by kind. Each call gets the stored values cast to the types that kind
- * expects, the N.o_2 composer, p_2.S(changed | 1) and changed1. invoke always returns L7.o_2.a.
+ * expects, the N.o_2 composer, p_2.S(changed | 1) and changed1. invoke returns L7.o_2.a. If a
+ * stored value does not fit the kind, it throws a ClassCastException that names the kind, the types
+ * needed in first and second, and the types found there.
  */
 package compose.lambdas;
 
@@ -53,6 +55,29 @@
         this.changed1 = n2;
     }
 
+    /**
+     * Throws a ClassCastException describing both slots when first or second does not fit the type
+     * the current kind needs. Both are reported together so that swapped values are easy to spot.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType){
+        if (fits(this.first, firstType) && fits(this.second, secondType)) {
+            return;
+        }
+        throw new ClassCastException("LambdaContent kind " + this.kind
+                + " needs " + firstType.getName() + " in first and "
+                + secondType.getName() + " in second, but first holds "
+                + typeName(this.first) + " and second holds " + typeName(this.second));
+    }
+
+    // Null fits every type, as it does in a plain cast.
+    private static boolean fits(Object value, Class<?> type){
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object, Object n){
         // The second argument is only cast to Number and read, with the result unused, so a
@@ -64,27 +89,33 @@
 
             case 0:
                 flags = p_2.S(this.changed | 1);
+                requireSlots(c0_2.class, a0.l.class);
                 com.bumptech.glide.c_2.c((c0_2) this.first, (a0.l) this.second, composer, flags, this.changed1);
                 return L7.o_2.a;
 
             case 1:
                 flags = p_2.S(this.changed | 1);
+                requireSlots(Integer.class, n_2.class);
                 x_2.b((Integer) this.first, (n_2) this.second, composer, flags, this.changed1);
                 return L7.o_2.a;
 
             case 2:
                 flags = p_2.S(this.changed | 1);
+                requireSlots(o_2.class, a0.l.class);
                 g0_2.f((a0.l) this.second, (o_2) this.first, composer, flags, this.changed1);
                 return L7.o_2.a;
 
             case 3:
                 flags = p_2.S(this.changed | 1);
+                requireSlots(List.class, a0.l.class);
                 q5.e_2.c((List) this.first, (a0.l) this.second, composer, flags, this.changed1);
                 return L7.o_2.a;
         }
 
         // Reached for any kind outside 0 to 3, such as 4 or -1; first must then be a UserProfile.
+        // A mistaken kind usually stops at requireSlots, whose message gives the kind.
         flags = p_2.S(this.changed | 1);
+        requireSlots(UserProfile.class, a0.l.class);
         w6.b_2.c((UserProfile) this.first, (a0.l) this.second, composer, flags, this.changed1);
         return L7.o_2.a;
 
